The quality sheet highlights the first link every time it opens. Someone who always taps "HD: 720p" has to tap it again for every video, and if they forget, they start a different quality.

When the user has tapped a row and started the download, the next video should open with the closest quality already highlighted, and for TikTok with the same watermark kind where there is one. Rows that were only previewed before cancelling, or started without a tap, should not count. A highlighted row further down the list must be in view. Until a tapped row has been downloaded, the first link stays highlighted.

Today showDialog sets videoSelect to videoDownLoad?.links?.first() on every call. A tap replaces videoSelect in onClickItem, and the next showDialog overwrites it again. Nothing the user did in the previous showing survives, so the initial highlight depends only on the order in which the links arrive.

This matters because the sheet outlives a single video. GetLinkFragment and HomeFragment each create their BottomSheetDialogInformation through by lazy and then call showDialog on it with a video and the link text, so one instance can serve many videos. That makes the sheet itself a sensible place to keep the choice. It also means neither caller has to pass anything new, and the signature of showDialog stays as it is.

I considered an optional parameter on showDialog for a wanted quality. Each fragment would then have to work out what the user picked, and the labels and heights are decided in here. I also considered saving the choice permanently, but that adds stored state for a small convenience. Keeping it in the instance has a clear limit: each screen has its own memory, and the memory is gone when the sheet is recreated. I accept that.

The next question is what to remember. The url is useless for another video, so it has to be the quality. At present that exists only as display text such as "Full HD: 1080p", written in two separate when blocks. I don't want to parse a number back out of a label, so the height has to be recorded at the moment the label is chosen. A small helper, labelForHeight, can store the height in a map keyed by url and return the matching label, and both when blocks can call it. The label texts then stand in one place and cannot drift away from the recorded heights.

The recorded height must be the one the label names, not the measured one. A text ending in "[576x1024]" gives a min of 576, which falls into the else branch and is labelled "Normal: 480p". Likewise, "[1920x1088]" gives 1088 and is labelled "Full HD: 1080p". If I stored 1088, a user who prefers 1080 would be denied that row and sent to a lower one, although the label matches exactly. Storing 1080 and 480 keeps the comparison in line with what the user reads.

For matching, I take the highest link whose height is not above the remembered one, and if every link is above it, the lowest link. Going down first respects someone who picked a smaller file on purpose. Suppose the user tapped "HD: 720p" and started it, and the next video offers 1080 and then 720. The present code highlights the 1080 row because it comes first, while the new code highlights the 720 row. If the next video offers only 1440 and 1080, nothing is at or below 720, so the new code highlights 1080, where the present code highlights 1440. When two links share a height, the stable sort keeps the one that came first.

Watermarks need their own memory, because a TikTok video can offer the same height both with and without one. mapShowNoWaterMark already holds that fact per url. However, it is also true for any link whose text lacks "Watermarked", on any site. If I recorded it everywhere, a pick on another site would steer the next TikTok video towards its rows without a watermark, which the user never asked for and which probably ask for a reward ad. So I record the watermark kind only while isTickTok is true, and I use it only then. If no link has the remembered kind, all links are considered.

What counts as a choice also needs care. If every started download were remembered, a user who never touches the list would still have the first video's default imposed on later videos. It would also erode a real preference: after tapping 720, a video that has only 480 would quietly turn the memory into 480. So a tap sets isTapped, showDialog clears it, and the start handler stores the quality only when it is set. Tapping and then cancelling stores nothing, because storing happens only in the start handler.

The start handler should store the choice before it invokes onStartDown. That way the memory is already settled whatever the callback does, including showing the sheet again. The callback still receives a model cut down to the selected link, together with the result of checkShowReward for that link. Its value can differ from today's only because a different row may be highlighted when the user presses start.

There is a side effect on the list. Its height is limited to five rows, so a highlight on the sixth link would probably be below the visible part, and the user would see no selected row at all. While first() decides the highlight, this cannot happen when the sheet opens. I therefore scroll to the selected row when its index is at or beyond the row limit. The same limit then serves the size calculation and the scroll check, so it becomes one constant, MAX_VISIBLE_ROWS. The header takes position 0, so the link at index 5 is at position 6. For a smaller index I don't scroll, because that could push the header out of view for no benefit.

The scroll has to come after initUnitEpoxy, since a position can only be resolved once the rows exist. Epoxy probably builds the first set of models of a new controller immediately, which would make the position valid by the first layout. That is worth checking on a device with a video of six or more links.

An empty link list still ends in first() on every path, with or without a remembered height, so it throws as it does now. Changing that is a separate matter. Another existing quirk also stays: filterLink writes the label back into linkModel.quality, so a link without a usable size in its text that is filtered a second time reaches the else branch of changeQuality and becomes "Normal: 480p". The recorded height follows that label, so the two still agree.

The ad decisions must not move. In both when blocks I leave every mapShowAds assignment alone and replace only the label text. For "1440p", changeQuality still leaves the flag true and still returns "QHD: 1440p", and it now also records 1440.

Tests should pin down that a fresh sheet highlights the first link, and that a tap on 720 followed by start highlights 720 for a next video whose first link is 1080. They should also cover the fall to a lower height, the fall to the lowest link when all are higher, and the two cases that must store nothing: cancel after a tap, and start without a tap. For TikTok, one case should show the watermark kind being kept, and another that a pick on a different site does not set it. A link measuring 1088 should match a remembered 1080.

@@ -37,11 +37,34 @@
      */
     private val mapShowAds = HashMap<String, Boolean>()
     /**
-     * The highlighted row: showDialog sets it to the first link after filtering, and each row tap
-     * replaces it.
+     * The highlighted row: showDialog sets it to the link closest to the remembered quality, or to
+     * the first link after filtering when nothing is remembered, and each row tap replaces it.
      */
     var videoSelect: LinkModel? = null
     var isTickTok = false
+    /**
+     * Keyed by download url, the height named in the label of the link, such as 1080 for
+     * "Full HD: 1080p"; labelForHeight fills it.
+     */
+    private val mapHeight = HashMap<String, Int>()
+    /**
+     * Height of the last link that was tapped and then downloaded, null until that happens.
+     */
+    private var preferredHeight: Int? = null
+    /**
+     * Watermark kind of the last TikTok link that was tapped and then downloaded, true for no
+     * watermark. Links of other sites never set it, since the kind means nothing there.
+     */
+    private var preferredNoWaterMark: Boolean? = null
+    /**
+     * True once a row was tapped in the current showing, so an untouched default is not remembered.
+     */
+    private var isTapped = false
+
+    private companion object {
+        // Number of quality rows the list shows before it has to scroll
+        const val MAX_VISIBLE_ROWS = 5
+    }
 
     override fun getContentView(): View {
         return binding.root
@@ -52,6 +75,7 @@
         // reward flag for that link; with no selection it just dismisses.
         binding.llStartDown.setPreventDoubleClick {
             videoSelect?.let {
+                rememberQuality(it)
                 videoDownLoad?.links = mutableListOf(it)
                 videoDownLoad?.let { videoDownLoadModel -> onStartDown.invoke(videoDownLoadModel, checkShowReward(it)) }
             }
@@ -99,7 +123,45 @@
 
     private fun onClickItem(linkModel: LinkModel) {
         videoSelect = linkModel
+        isTapped = true
         binding.ervQuality.requestModelBuild()
+    }
+
+    // Only a quality the user tapped is kept, so starting with the default row changes nothing
+    private fun rememberQuality(linkModel: LinkModel) {
+        if (!isTapped) {
+            return
+        }
+        preferredHeight = mapHeight[linkModel.dlink]
+        if (isTickTok) {
+            preferredNoWaterMark = mapShowNoWaterMark[linkModel.dlink]
+        }
+    }
+
+    /**
+     * Picks the row to highlight first: the highest link that is not above the remembered height,
+     * or the lowest link when all are above it. Links of equal height keep their order, and
+     * without a remembered height the first link wins.
+     */
+    private fun findPreferredLink(links: List<LinkModel>): LinkModel {
+        val wantedHeight = preferredHeight ?: return links.first()
+        // On TikTok the remembered watermark kind goes before the height, if any link has it
+        val sameKind = links.filter {
+            !isTickTok || preferredNoWaterMark == null || mapShowNoWaterMark[it.dlink] == preferredNoWaterMark
+        }
+        val candidates = if (sameKind.isEmpty()) links else sameKind
+        val sorted = candidates.sortedByDescending { mapHeight[it.dlink] ?: 0 }
+        return sorted.firstOrNull { (mapHeight[it.dlink] ?: 0) <= wantedHeight }
+            ?: candidates.sortedBy { mapHeight[it.dlink] ?: 0 }.first()
+    }
+
+    // Brings the highlighted row into view when it lies below the visible rows
+    private fun scrollToSelection() {
+        val index = videoDownLoad?.links?.indexOfFirst { it == videoSelect } ?: 0
+        if (index >= MAX_VISIBLE_ROWS) {
+            // The header takes position 0, so every link sits one position further down
+            binding.ervQuality.scrollToPosition(index + 1)
+        }
     }
 
     fun showDialog(videoDownLoadModel: VideoDownLoadModel, linkOrigin: String) {
@@ -109,15 +171,17 @@
         // filterLink runs first so that both badge maps are filled before any row is built; the
         // dialog then works on a copy holding only the filtered list.
         videoDownLoad = videoDownLoadModel.copy(links = filterLink(videoDownLoadModel.links))
-        videoSelect = videoDownLoad?.links?.first()
+        isTapped = false
+        // Needs the heights and watermark flags that filterLink has just recorded
+        videoSelect = videoDownLoad?.links?.let { findPreferredLink(it) }
         context.resources?.let {
             val padding = it.getDimension(R.dimen._100sdp)
 
             // The list grows with its items up to five rows
-            val size = if (videoDownLoad?.links?.size ?: 0 < 5) {
+            val size = if (videoDownLoad?.links?.size ?: 0 < MAX_VISIBLE_ROWS) {
                 videoDownLoad?.links?.size?.toFloat() ?: 0F
             } else {
-                5F
+                MAX_VISIBLE_ROWS.toFloat()
             }
             // With three links the height is _100sdp plus 3 × _72sdp; from five links on it stays
             // at _100sdp plus 5 × _72sdp.
@@ -125,6 +189,7 @@
             binding.ervQuality.requestLayout()
         }
         initUnitEpoxy()
+        scrollToSelection()
         show()
     }
 
@@ -134,36 +199,51 @@
      * other value gives "Normal: 480p" with no ad.
      */
     private fun changeQuality(itemLinkModel: LinkModel): String {
-        var txtQuality = "Normal: 480p"
+        var height = 480
         mapShowAds[itemLinkModel.dlink] = true
         when (itemLinkModel.quality) {
             "720p" -> {
-                txtQuality = "HD: 720p"
+                height = 720
                 mapShowAds[itemLinkModel.dlink] = false
             }
 
             "1080p" -> {
-                txtQuality = "Full HD: 1080p"
+                height = 1080
             }
 
             "1440p" -> {
-                txtQuality = "QHD: 1440p"
+                height = 1440
             }
 
             "2160p" -> {
-                txtQuality = "UHD: 2160p"
+                height = 2160
             }
 
             else -> {
                 mapShowAds[itemLinkModel.dlink] = false
             }
         }
-        return txtQuality
+        return labelForHeight(itemLinkModel, height)
+    }
+
+    /**
+     * Records the height under which the link is listed and returns the display label for it, so
+     * that the label and the height used for preselection always agree.
+     */
+    private fun labelForHeight(linkModel: LinkModel, height: Int): String {
+        mapHeight[linkModel.dlink] = height
+        return when (height) {
+            2160 -> "UHD: 2160p"
+            1440 -> "QHD: 1440p"
+            1080 -> "Full HD: 1080p"
+            720 -> "HD: 720p"
+            else -> "Normal: 480p"
+        }
     }
 
     /**
      * Keeps the first link for each download url, then overwrites each kept link's quality with a
-     * display label and fills both badge maps.
+     * display label and fills both badge maps and the height map.
      */
     private fun filterLink(links: List<LinkModel>): List<LinkModel> {
         // Drop links that share the same download url
@@ -201,25 +281,25 @@
                             mapShowAds[linkModel.dlink] = true
                             linkModel.quality = when (value) {
                                 in 2160..Int.MAX_VALUE -> {
-                                    "UHD: 2160p"
+                                    labelForHeight(linkModel, 2160)
                                 }
 
                                 in 1440..2159 -> {
-                                    "QHD: 1440p"
+                                    labelForHeight(linkModel, 1440)
                                 }
 
                                 in 1080..1439 -> {
-                                    "Full HD: 1080p"
+                                    labelForHeight(linkModel, 1080)
                                 }
 
                                 in 720..1079 -> {
                                     mapShowAds[linkModel.dlink] = false
-                                    "HD: 720p"
+                                    labelForHeight(linkModel, 720)
                                 }
 
                                 else -> {
                                     mapShowAds[linkModel.dlink] = false
-                                    "Normal: 480p"
+                                    labelForHeight(linkModel, 480)
                                 }
                             }
                         }
